Regularization request cards can misreport a request when its values are missing or untidy. A request whose reason is "Others" and that has no comment shows the word "null" after the reason. A pending or approved status with stray spaces around it gets the red card, although the request list's status filter accepts it as pending or approved. A blank from or to time still shows its "From: " or "To: " label. Cards should ignore surrounding spaces in the reason, comment and status, and leave out a missing comment or time. Clean values must look as they do today.

The card builds its texts and its colour directly from the fields of the item, and the checks on those fields are too narrow. The reason branch never asks whether a comment exists, the status branch compares the raw string, and the time branches only test for null. Each gap produces a card that says something the request does not say.

The reason is the plainest case. When the reason equals "Others", ignoring case, the text is the reason, then " :", then the comment. Kotlin string concatenation turns a null reference into the word "null", so reason "Others" with a null comment renders as "Others :null". An empty comment is milder but still wrong, because it leaves "Others :" with a dangling colon. With the new lines both inputs render as "Others", while "Others" with "Doctor visit" still renders as "Others :Doctor visit".

The status is the more misleading case, because the colour is what a user reads first. For the status "Pending " with a trailing space, lowercasing gives "pending ", which is not equal to "pending". It is not equal to "approved" either, so the final else paints the card red. The fragment filters its requests with a trimmed, case-insensitive comparison before it passes them to updateList, so this same request passes the Pending filter and then appears as a red card. The adapter should follow the rule that the filter already uses.

I trim the status once when the row is bound and use that value for both the label and the colour. "Pending " then shows as "Pending" on a yellow card, and " APPROVED" shows as "APPROVED" on a green one. Trimming only for the colour would also cure the wrong card, but the label would keep stray spaces that mean nothing to a reader. Using a single local value also guarantees that the label and the colour describe the same status.

The colour choice moves into a small function that maps a status to a colour resource, and the background is then set in one place. At present the same setCardBackgroundColor call stands in three branches that differ only in the resource. I also drop the lowercase step, because equals with ignoreCase already handles the case of these ASCII words. Nothing else in the new code needs Locale, so its import goes as well.

I keep red for everything that is neither pending nor approved, including a null status. One could argue that a request without a status should not look rejected, but the present comment states that result explicitly, and changing it is a product decision rather than part of this bug. Likewise, mainActivity is still dereferenced with !!, so a row still cannot be bound without an activity. The comment about that requirement stays next to the call.

The reason text gets its own function too, because it now depends on two conditions: the reason must be "Others" and the comment must have content. Both values are trimmed first. This matters for the match as well, since a reason of "Others " fails the present comparison and silently drops its comment. A null reason still yields null for the text, exactly as the plain assignment in the else branch does now. The visible side effect is that any reason, not only "Others", loses its surrounding spaces, which I consider part of the wanted result.

For the times, the present condition accepts any non-null string, so an empty fromTime goes to Utility.ChangeNOrmalTimeFormat and the "From: " label is put in front of whatever comes back. No conversion can get a real time out of an empty string, so the label has nothing to introduce. Testing with isNullOrBlank sends null, "" and "   " to the existing else branch, which writes an empty string. A time with content takes the same path as before, and I pass it to the conversion untrimmed so that its result cannot change.

An alternative is to clean the items when they enter the list. I prefer to do it at display time, because the item objects are shared with other code and probably feed the view-more handling. Rewriting their fields could surprise that code, whereas the new lines only read them. It would also need two entry points, the constructor and updateList, while binding is the single point that every row passes through.

A test should bind rows and check the visible results. For the reason, it should cover "Others" with null, with blank and with real comments, plus an ordinary reason whose comment must stay hidden. For the status, it should cover "Pending ", " approved", "rejected" and null, checking both the label and the colour. For the times, it should check null, an empty string and a valid value. It is also worth binding a row with blank times to a holder that previously showed real ones, since the else branch must clear the old text.

@@ -23,8 +23,6 @@
 import com.renvivex.smiletams.View.Fragment.CommonListener
 import com.renvivex.smiletams.databinding.RecyviewRegulariseRequestBinding
 import com.renvivex.smiletams.utils.Utility
-
-import java.util.Locale
 
 class ReqularizationAdapter(
     val mainActivity: MainActivity?,
@@ -68,37 +66,24 @@
         } else {
             holder.request_date.text = ""
         }
-        if (data[position].fromTime != null) {
+        // A blank time counts as missing, so its label never stands alone.
+        if (!data[position].fromTime.isNullOrBlank()) {
             holder.in_time.text = "From: " + Utility.ChangeNOrmalTimeFormat(data[position].fromTime)
         } else {
             holder.in_time.text = ""
         }
-        if (data[position].toTime != null) {
+        if (!data[position].toTime.isNullOrBlank()) {
             holder.out_time.text = "To: " + Utility.ChangeNOrmalTimeFormat(data[position].toTime)
         } else {
             holder.out_time.text = ""
         }
 
-        // Matches case-insensitively: reason "others" with comment "Doctor visit" shows "others
-        // :Doctor visit".
-        if (data[position].reason.equals("Others", ignoreCase = true)) {
-            holder.reason.text = data[position].reason + " :" + data[position].comment
-        } else {
-            holder.reason.text = data[position].reason
-        }
-        holder.status.text = data[position].status
-        // Null-safe equals returns false for a null status. "Pending" gives yellow, "APPROVED"
-        // gives green, and null, "rejected" or anything else gives red.
-        if (data[position].status?.lowercase(Locale.ROOT).equals("pending", ignoreCase = true)) {
-            // mainActivity must be non-null whenever a row is bound, or this !! throws.
-            holder.statusLayout.setCardBackgroundColor(mainActivity!!.resources.getColor(R.color.cardyellow))
-        } else if (data[position].status?.lowercase(Locale.ROOT)
-                .equals("approved", ignoreCase = true)
-        ) {
-            holder.statusLayout.setCardBackgroundColor(mainActivity!!.resources.getColor(R.color.cardgreen))
-        } else {
-            holder.statusLayout.setCardBackgroundColor(mainActivity!!.resources.getColor(R.color.cardred))
-        }
+        holder.reason.text = reasonText(data[position])
+        // The label and the card colour both use the trimmed status, so they always agree.
+        val status = data[position].status?.trim()
+        holder.status.text = status
+        // mainActivity must be non-null whenever a row is bound, or this !! throws.
+        holder.statusLayout.setCardBackgroundColor(mainActivity!!.resources.getColor(statusColor(status)))
 
         // The listener receives only the view; the item comes from its tag.
         holder.iv_view_more.setOnClickListener { view -> listener.onItemClickListener(view, "", "") }
@@ -109,6 +94,31 @@
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Matches case-insensitively: reason "others" with comment "Doctor visit" gives "others
+     * :Doctor visit". Without a comment, or for any other reason, only the reason is returned.
+     */
+    private fun reasonText(item: ReguralizationDataItem): String? {
+        val reason = item.reason?.trim()
+        val comment = item.comment?.trim()
+        if (!reason.equals("Others", ignoreCase = true) || comment.isNullOrEmpty()) {
+            return reason
+        }
+        return "$reason :$comment"
+    }
+
+    /**
+     * Expects a trimmed status. "Pending" gives yellow, "APPROVED" gives green, and null,
+     * "rejected" or anything else gives red.
+     */
+    private fun statusColor(status: String?): Int {
+        return when {
+            status.equals("pending", ignoreCase = true) -> R.color.cardyellow
+            status.equals("approved", ignoreCase = true) -> R.color.cardgreen
+            else -> R.color.cardred
+        }
     }
 
     /**
